Every plain HTTP request this class makes waits up to 60 seconds to connect and up to 60 seconds for data, and nothing lets a caller change that. A quick status ping from a screen that the player is looking at can hang for a minute before its error callback fires. A large upload on a slow network may need more than 60 seconds. Callers of connect, connectWithHandler and syncConnection should be able to choose their own timeout for a single request. Existing calls must keep the 60-second behaviour exactly. Nonsensical values such as zero or negative numbers must not turn into an endless wait.

Today syncConnection builds a fresh DefaultHttpClient for every request. It sets the connection timeout and the socket timeout from two local ints, both fixed at 60000, and the Spanish comments call that "60 segundos". connect and connectWithHandler always go through syncConnection, in both their synchronous and their AsyncTask branches. So every caller of the plain HTTP path gets the same one-minute limits whether it wants them or not. The only choices a caller has are async or not, the parameters, and the response kind. How long to wait is not among them.

That matters in both directions. In the synchronous branch the calling thread is blocked for the whole wait, as the comment there says. A one-minute stall before errorFunction or the handler runs is a long time for something like a reachability check. In the other direction, a POST with many form pairs over a poor mobile link could legitimately need longer than 60 seconds to finish reading. A caller who knows its request is unusual has no way to say so.

The need is for a per-call option. A global setting would be wrong because two requests in flight at the same time can reasonably want different limits, and the client is already rebuilt per call. So the value has to travel with the request. The natural carrier is an extra int parameter on syncConnection, connect and connectWithHandler.

I will keep every existing signature. The old five- and six-argument methods stay public and simply forward to new overloads that take a trailing int timeoutMillis, passing a named default of 60000. That keeps what callers pass today compiling and behaving identically. It also gives the magic number a single home instead of two literals inside syncConnection. The timeout goes at the end of the parameter list rather than the middle, because a reordered list would make the new overloads easy to confuse with the old ones at a call site.

One might want separate connect and read timeouts, since HttpConnectionParams takes them separately. The present code deliberately uses the same value for both, though. The common need is simply "fail sooner" or "wait longer" for the request as a whole. I will take a single value and apply it to both setConnectionTimeout and setSoTimeout, so the default path ends up exactly as before. If a split is ever needed, it can be added on top of the int overload later without breaking anything.

Non-positive values need a decision. For HttpConnectionParams a zero timeout means wait forever, and a negative one makes no sense. Letting zero through would quietly turn a typo or an uninitialised field into an AsyncTask that never finishes, or a caller thread that hangs. So syncConnection will treat any timeoutMillis that is not greater than zero as the default 60000. I prefer that to throwing, because the rest of this class never throws on bad input. It logs, or it hands null to the error path. A fallback fits that style better than a new exception type that callers would have to handle.

The async branches need care about what the inner AsyncTask captures. In both connect and connectWithHandler the local class reads link_graphPath and paramsCopied from the enclosing method. The timeout has to be readable there too, so the new parameter is declared final. doInBackground then passes it straight into syncConnection alongside the copied parameters. The synchronous branches pass it the same way. processResult and handler.handleConnection stay exactly as they are, because a timeout still surfaces as an IOException caught in syncConnection. That leaves httpResponse null, and null already means failure to the response checks.

Some comments become wrong and need mending. The header at the top of the file says syncConnection executes the request "with 60-second timeouts", which will only be true by default. The comment in connectWithHandler's synchronous branch speaks of "the timeouts set in syncConnection", and the comment at the start of syncConnection names "60000 ms" as the limit. I will reword the first to mention the caller's choice and the 60-second default. The second will refer to the chosen timeout. The syncConnection comment will describe the effective timeout and the fallback, and the "60 segundos" remarks go away, since the value is no longer a literal.

Nothing on the Facebook side changes. connectGraphApi, connectGraphApiWithHandler and the request dialogs go through the SDK's own GraphRequest and GameRequestDialog, which don't touch syncConnection. The existing uses I know of in the program are a DELETE through connectGraphApi and several requestsDialog and requestsDialogBase calls. None of them reach the code I am touching, so they keep compiling and behaving as now. request() is untouched too: GET without parameters, form-encoded POST with them.

As an example, take connect("http://…/ping", false, null, kind, ok, fail) under the present lines. request() makes a GET, and syncConnection sets both timeouts to 60000. If the server never answers, the calling thread waits up to a minute, syncConnection logs the IOException and returns null, and processResult invokes fail with a single null. Under the new lines that same call goes through the forwarding overload with 60000 and behaves identically. Written instead as connect(..., ok, fail, 5000), the client is built with both timeouts at 5000. The same unanswered request gives up after about five seconds and takes the same null path into fail.

A second example is the edge case: connectWithHandler(link, true, params, kind, handler, 0). Under the new lines timeoutMillis is 0, which is not greater than zero, so the effective value is 60000. The AsyncTask runs exactly as a call to the old overload would. With a value of -1 the result is the same. With 120000 both limits become two minutes, and onPostExecute still delivers whatever syncConnection returned to handleConnection on the UI thread.

The default value becomes a public constant next to TAG. Callers that want "the usual timeout, but from this overload" can then name it instead of repeating 60000. It also gives a test something to assert against. It is an int in milliseconds, matching what HttpConnectionParams expects, so no conversion happens anywhere.

A test should pin several things down. The legacy syncConnection(parameters, link) still yields a client whose connection and socket timeouts are both 60000. syncConnection with a positive value uses that value for both. Zero and negative values fall back to 60000. Against an address that accepts no connections, a small timeout returns null well before a minute has passed. For connect, it is worth checking that the async and sync branches both honour the passed value, and that a timed-out request ends in errorFunction with a single null argument. For connectWithHandler the check is that the handler receives null.

@@ -1,7 +1,8 @@
 /*
  * Sends requests and routes their results to callbacks. request builds a GET when there are no
- * parameters and a form-encoded POST otherwise, and syncConnection executes it with 60-second
- * timeouts. The async variants run that same call inside an AsyncTask started on the UI thread.
+ * parameters and a form-encoded POST otherwise, and syncConnection executes it with the timeout
+ * the caller chooses, 60 seconds by default. The async variants run that same call inside an
+ * AsyncTask started on the UI thread.
  * Results pass through AGConnectionResponse.checkConnection, either in processResult (success and
  * error AGMethods) or in an AGCompletionHandler. Facebook Graph calls and game request dialogs use
  * the Facebook SDK, and requestsDialog splits a recipient list into batches of at most
@@ -61,8 +62,19 @@
 public class AGConnectionStatics
 {
     public static final String TAG = "AGConnectionStatics";
+    
+    // Connect and read timeout, in milliseconds, used when the caller does not choose one or
+    // passes a value that is zero or negative.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     public static void connectWithHandler(final String link_graphPath, boolean async, final AGArrayList<AGDoubleString> parameters, final AGConnectionResponse responseType, final AGCompletionHandler handler)
+    {
+        connectWithHandler(link_graphPath, async, parameters, responseType, handler, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    // timeoutMillis is used as both the connect and the read timeout of the request; zero or
+    // negative values fall back to DEFAULT_TIMEOUT_MILLIS.
+    public static void connectWithHandler(final String link_graphPath, boolean async, final AGArrayList<AGDoubleString> parameters, final AGConnectionResponse responseType, final AGCompletionHandler handler, final int timeoutMillis)
     {
         if (async)
         {
@@ -77,7 +89,7 @@
                 {
                     // Runs on a background thread; the HttpResponse it returns, null on failure,
                     // is handed to onPostExecute.
-                    return syncConnection(paramsCopied, link_graphPath);
+                    return syncConnection(paramsCopied, link_graphPath, timeoutMillis);
                 }
                 
                 @Override
@@ -105,14 +117,21 @@
         else
         {
             // Crear connectionResponse
-            HttpResponse connectionResponse = syncConnection(parameters, link_graphPath);
-            // In the synchronous path the request blocks the calling thread for up to the timeouts
-            // set in syncConnection, and the handler runs on that same thread.
+            HttpResponse connectionResponse = syncConnection(parameters, link_graphPath, timeoutMillis);
+            // In the synchronous path the request blocks the calling thread for up to the chosen
+            // connect and read timeout, and the handler runs on that same thread.
             handler.handleConnection(connectionResponse, responseType);
         }
     }
     
     public static void connect(final String link_graphPath, boolean async, final AGArrayList<AGDoubleString> parameters, final AGConnectionResponse responseType, final AGMethod correctFunction, final AGMethod errorFunction)
+    {
+        connect(link_graphPath, async, parameters, responseType, correctFunction, errorFunction, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    // Same as above with a caller-chosen connect and read timeout; zero or negative values fall
+    // back to DEFAULT_TIMEOUT_MILLIS.
+    public static void connect(final String link_graphPath, boolean async, final AGArrayList<AGDoubleString> parameters, final AGConnectionResponse responseType, final AGMethod correctFunction, final AGMethod errorFunction, final int timeoutMillis)
     {
         if (async)
         {
@@ -123,7 +142,7 @@
                 @Override
                 protected HttpResponse doInBackground(String... params)
                 {
-                    return syncConnection(paramsCopied, link_graphPath);
+                    return syncConnection(paramsCopied, link_graphPath, timeoutMillis);
                 }
 
                 @Override
@@ -148,7 +167,7 @@
         }
         else
         {
-            HttpResponse connectionResponse = syncConnection(parameters, link_graphPath);
+            HttpResponse connectionResponse = syncConnection(parameters, link_graphPath, timeoutMillis);
             // Runs the request and the callbacks on the calling thread.
             processResult(connectionResponse, null, responseType, correctFunction, errorFunction);
         }
@@ -499,13 +518,21 @@
     
     public static HttpResponse syncConnection(AGArrayList<AGDoubleString> parameters, String link_graphPath)
     {
-        // A new client with 60000 ms connect and read timeouts is built for each call, so no
-        // connection state is shared between requests.
+        return syncConnection(parameters, link_graphPath, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    public static HttpResponse syncConnection(AGArrayList<AGDoubleString> parameters, String link_graphPath, int timeoutMillis)
+    {
+        // A new client is built for each call, so no connection state is shared between requests.
+        // timeoutMillis is used as both the connect and the read timeout; zero or negative values
+        // would mean an endless wait, so they fall back to DEFAULT_TIMEOUT_MILLIS.
+        int timeOut = (timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
+        
         HttpParams httpParameters = new BasicHttpParams();
-        int timeOutConnection = 60000; // 60 segundos
+        int timeOutConnection = timeOut;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeOutConnection);
         
-        int timeOutSocket = 60000; // 60 segundos
+        int timeOutSocket = timeOut;
         HttpConnectionParams.setSoTimeout(httpParameters, timeOutSocket);
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 
